An order line keeps four preparation location ids side by side: the general one plus collection, delivery and banquet. Nothing on the line says which one applies to a given kind of order. Every screen, printer or kitchen routine that routes a line must repeat the same choice. That includes falling back to the general location when the specific one was never filled in. Done in several places, the copies can drift apart and a line can end up with no location. The order line itself should answer "which location prepares this for this kind of order".

Today the class holds preparation_location_id, collection_preparation_location_id, delivery_preparation_location_id and banquet_preparation_location_id as four plain String fields. Each has a getter and setter that only read or write that one field. The comment above the four fields says so outright: nothing here picks one for a given order type, so a reader chooses which to use. The header comment makes the same promise about accessors in general, saying they have no derived values.

That leaves every caller to write the same small decision. It has to pick a field by order type, and it has to notice when that field is null or empty and use the general id instead. The specific ids are often unset for products that are prepared in one place regardless of order type. The program already treats these fields unevenly: the DAO binds the collection and banquet ids with a plain bindString but checks the delivery id for null first. So "unset" clearly happens in practice. A caller that forgets the fallback sends the line to no location.

I want one reader method on the line that takes the kind of order and returns the id to use. For the kind of order I add a small nested enum, PreparationType, with STANDARD, COLLECTION, DELIVERY and BANQUET. I use an enum instead of a String because the file names no order-type strings anywhere. Guessing the server's or the screens' spellings here would tie the model to values I cannot confirm. Callers can map their own order-type values onto the enum in one line. STANDARD stands for the plain case and reads preparation_location_id directly. The enum is nested so it lives with the fields it selects and adds no file.

The method is preparationLocationIdFor(PreparationType). I deliberately avoid a name starting with get. Kotlin callers should not see it as a property, and nothing that inspects getters should mistake it for a stored column. It reads fields and changes none. The stored format, the existing getters and setters, and every line that uses them stay exactly as they are. The DAO keeps binding the same four fields.

I pick the specific field with an if/else chain instead of a switch. A switch on a null enum throws a NullPointerException. I would rather treat a null type as STANDARD, since that is the safe default for routing. If the chosen specific id is null or empty, the method returns preparation_location_id. That value may itself be null, and I document that instead of inventing a substitute. I do not trim whitespace, because nothing else in the class normalises text and a blank-but-not-empty id would be a data problem worth seeing.

Two examples. Say collection_preparation_location_id is "" and preparation_location_id is "3". Today a caller reading getCollection_preparation_location_id gets "" and has to add its own fallback. With the new method, preparationLocationIdFor(COLLECTION) returns "3". Now say delivery_preparation_location_id is "7" and the general id is "3". The getter gives "7" today. preparationLocationIdFor(DELIVERY) also gives "7", and preparationLocationIdFor(STANDARD) gives "3". If the banquet id is null and the general id is also null, BANQUET yields null, the same as reading the general field directly.

Two comments also need updating. The field comment claims nothing picks a location, which will no longer be true; it should name the new method and state the fallback. The header's line about accessors having no derived values needs a clause noting this one reader as the exception. I leave the comments about prices and totals alone. This method touches no amount, and sub_total and total remain exactly what a caller stored.

A test should pin each branch down. COLLECTION, DELIVERY and BANQUET should each return their own field when it is non-empty. Each should fall back to the general id when its field is null and when it is "". STANDARD and a null type should both return the general id even when all three specific ids are set. Calling the method should leave all four fields unchanged. A copy made with copy should give the same answer as the original, since the fields are copied as they stand.

@@ -2,6 +2,8 @@
  * Holds one line of an order: its local and server keys, product texts, several prices,
  * preparation location ids, kitchen counts and flags, and the addons and ingredients chosen on it.
  * Accessors read and write single fields with no checks or derived values, so sub_total and total
+ * are only what a caller stored. The one derived reader is preparationLocationIdFor, which picks a
+ * preparation location id for a kind of order and changes no field. Otherwise, sub_total and total
  * are only what a caller stored. copy returns a second OrderItem whose fields hold the same values
  * as this one. Fields with no initializer start at 0, false or null. unique_id and item_unique_id
  * start as empty text, and quantity starts at 1.
@@ -16,6 +18,17 @@
  * use both item._id and item.get_id(); final so that DAO list parameters stay List<OrderItem>.
  */
 public final class OrderItem implements Cloneable {
+    /**
+     * The kinds of order a line can be prepared for, used to pick one of the four preparation
+     * location ids. STANDARD reads preparation_location_id directly.
+     */
+    public enum PreparationType {
+        STANDARD,
+        COLLECTION,
+        DELIVERY,
+        BANQUET
+    }
+
     private int _id;
     /**
      * Like _id, these local links start at 0. They are set separately from the text order_id and
@@ -39,8 +52,9 @@
     private String updater_id;
     private String order_split_id;
     /**
-     * Four location ids are held side by side. Nothing here picks one for a given order type, so a
-     * reader chooses which to use.
+     * Four location ids are held side by side. preparationLocationIdFor picks one for a given
+     * PreparationType and falls back to preparation_location_id when the specific id is null or
+     * empty. The getters below still return each field exactly as stored.
      */
     private String preparation_location_id;
     private String collection_preparation_location_id;
@@ -242,6 +256,29 @@
 
     public void setBanquet_preparation_location_id(String banquet_preparation_location_id) {
         this.banquet_preparation_location_id = banquet_preparation_location_id;
+    }
+
+    /**
+     * Returns the location id for the given kind of order. The collection, delivery and banquet
+     * ids are used when they hold text; when one is null or empty, preparation_location_id is
+     * returned instead, which may itself be null. A null type is treated as STANDARD. No field is
+     * changed.
+     */
+    public String preparationLocationIdFor(PreparationType type) {
+        String specific;
+        if (type == PreparationType.COLLECTION) {
+            specific = collection_preparation_location_id;
+        } else if (type == PreparationType.DELIVERY) {
+            specific = delivery_preparation_location_id;
+        } else if (type == PreparationType.BANQUET) {
+            specific = banquet_preparation_location_id;
+        } else {
+            specific = null;
+        }
+        if (specific == null || specific.isEmpty()) {
+            return preparation_location_id;
+        }
+        return specific;
     }
 
     public String getSpecial_instruction() {
